A command-driven launcher config can hold only one command line per action. An application that ships for both Windows and Unix-like systems usually needs different start, status, stop or configure command lines per platform, for example different scripts or different arguments. Today the only way around this is to ship a separate config per platform.

The config should allow an optional platform-specific variant of each command property, such as `start.command.windows` or `start.command.unix`. That variant takes precedence on the matching platform, and the plain property remains the default. Configs that don't use the suffixes must behave exactly as they do now.

Today `doParseConfig` reads five properties. It fetches `stop.command`, `start.command` and `status.command` through `context.checkProperty`, and reads `configure.command` and `stop.soft.command` straight from `properties`, where they may be null. Each string goes through `prepareCommand`, which tokenizes it and resolves the first token against the bin folder. Nothing in this path looks at the platform. A config whose start script is `run.sh --port 80` will hand that same program to `LauncherUtil.findCommand` on Windows. `findCommand` may well map script names to a launcher, but it cannot change the arguments or substitute a different script. So a single config file cannot describe an application whose command lines differ between platforms.

I want each of the five command keys to be looked up in two steps. First comes the key with a platform suffix appended (`.windows` or `.unix`). If that property is absent, the lookup falls back to the plain key, exactly as today. I put that lookup in one private helper, `getCommandProperty`, which takes the context, the base name and whether the command is required. When the suffixed property exists it is returned as is. Otherwise a required command still goes through `context.checkProperty(name)` and an optional one through `getProperties().getProperty(name)`. A config without suffixed keys therefore follows the identical path, with the same missing-property handling and the same messages from `checkProperty`.

I considered letting `prepareCommand` choose between variants. I rejected it because `prepareCommand` deals with already chosen strings and with the empty-versus-mandatory rule, and mixing property lookup into it would blur that contract. I also considered a single "platform" section or a separate config file name per platform. That would change the stored format that existing installs rely on, while suffixed keys are purely additive.

The platform suffix comes from a protected `getPlatformSuffix` on the parser. It reads `os.name`, lowercases it with `Locale.ENGLISH`, and returns `windows` when the name starts with "windows" and `unix` otherwise, so Linux and macOS share `.unix`. Making it an overridable instance method, not a static constant, lets a test subclass the parser and force either platform without touching system properties. `java.util.Locale` becomes an import. The local `properties` variable is no longer needed, so the `Properties` import goes too.

The soft-stop fallback needs care. The soft stop command resolves to `stop.soft.command.<suffix>`, then `stop.soft.command`, and only when both are missing to the already resolved stop command, which may itself be platform-specific. So on Windows, with `stop.command=stop.sh` and `stop.command.windows=stop.bat` and no soft-stop keys, both stop and soft stop become `stop.bat`. The stop command is still looked up before the others, so when several required keys are missing the first complaint still concerns `stop.command`, as now.

A concrete case: `start.command=run.sh --port 80` together with `start.command.windows=run.bat --port 8080`. Under the present lines the start command on every platform is whatever `findCommand` yields for `run.sh`, followed by `--port` and `80`. Under the new lines, on Linux it stays exactly that. On Windows it becomes the `findCommand` result for `run.bat` followed by `--port` and `8080`.

There are edge cases. A suffixed value that is empty is honoured rather than skipped. For `configure.command.windows=` that yields null from `prepareCommand`, which disables configuration on Windows only. This is a useful way to opt out per platform. For a mandatory command, an empty suffixed value still fails with the existing message. That message names the base key, for example `Command "start.command" is empty`, because I keep passing the base name to `prepareCommand`, so the error texts stay unchanged. A suffixed required key also satisfies the requirement on its own platform even when the plain key is absent, which is intended.

Tests should pin down several things. Without suffixed keys, all five arrays must be identical to today's. The suffix must win when present and be ignored on the other platform. A missing plain required key must still fail when no matching suffix exists. Soft stop must fall back to the platform-resolved stop command. An empty `configure.command.<suffix>` must give a null configure command. I also update the Javadoc on `Parser` and the header comment so they mention the overrides.

@@ -1,6 +1,7 @@
 /*
  * Builds a launcher configuration whose application is driven by external commands rather than a
- * Java main class. Parser reads the launcher.cmd.config properties, turns each command string into
+ * Java main class. Parser reads the launcher.cmd.config properties (letting a ".windows" or ".unix"
+ * suffixed key override each command on that platform), turns each command string into
  * an argument array through prepareCommand, and hands the five arrays to the private constructor.
  * The resulting object never changes after construction. It passes itself to a validator or an
  * agent factory, which choose the command-specific handling through validateCmdConfig and
@@ -16,7 +17,7 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Properties;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -93,7 +94,8 @@
 
   /**
    * Reports itself as not a Java application and resolves each command's program against the
-   * application's bin folder.
+   * application's bin folder. Every command key may be overridden for the current platform by the
+   * same key with a ".windows" or ".unix" suffix, e.g. "start.command.windows".
    */
   public static class Parser extends BaseParser {
     @NotNull
@@ -112,21 +114,44 @@
     protected LauncherConfigEx doParseConfig(@NotNull ParserContext context) throws InitException {
       final File binFolder = context.getAppFixedFiles().getAppBinFolder();
 
-      final Properties properties = context.getProperties();
-
-      // Start, status and stop are fetched through checkProperty, while configure and soft stop
-      // are read straight from the properties and may be null.
-      final String stopCommand = context.checkProperty("stop.command");
-      final String stopSoftCommand = properties.getProperty("stop.soft.command");
+      // Each command prefers its platform-specific key; start, status and stop then fall back to
+      // checkProperty, while configure and soft stop fall back to the plain key and may be null.
+      final String stopCommand = getCommandProperty(context, "stop.command", true);
+      final String stopSoftCommand = getCommandProperty(context, "stop.soft.command", false);
 
       // the soft stop command falls back to the regular stop command when not configured
       return new LauncherCmdConfigImpl(
-        prepareCommand(binFolder, properties.getProperty("configure.command"), "configure.command", false),
-        prepareCommand(binFolder, context.checkProperty("start.command"), "start.command", true),
-        prepareCommand(binFolder, context.checkProperty("status.command"), "status.command", true),
+        prepareCommand(binFolder, getCommandProperty(context, "configure.command", false), "configure.command", false),
+        prepareCommand(binFolder, getCommandProperty(context, "start.command", true), "start.command", true),
+        prepareCommand(binFolder, getCommandProperty(context, "status.command", true), "status.command", true),
         prepareCommand(binFolder, stopCommand, "stop.command", true),
         prepareCommand(binFolder, stopSoftCommand == null ? stopCommand : stopSoftCommand, "stop.soft.command", true)
       );
+    }
+
+    /**
+     * Suffix of the platform-specific command keys for the current OS: "windows" or "unix".
+     */
+    @NotNull
+    protected String getPlatformSuffix() {
+      final String osName = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+      return osName.startsWith("windows") ? "windows" : "unix";
+    }
+
+    /**
+     * Returns the platform-specific value of the command key when present, otherwise the plain key:
+     * through checkProperty when required, or straight from the properties (possibly null) when not.
+     */
+    @Nullable
+    private String getCommandProperty(@NotNull ParserContext context,
+                                      @NotNull String name,
+                                      boolean required) throws InitException {
+      final String platformCommand = context.getProperties().getProperty(name + "." + getPlatformSuffix());
+      if (platformCommand != null) {
+        return platformCommand;
+      }
+
+      return required ? context.checkProperty(name) : context.getProperties().getProperty(name);
     }
 
     /**
